After a document has been signed or changed on disk, the viewer has no command that reloads the currently open PDF; today the user must open it again. A command number 2014 should reload the open document from disk, updating the view and list the same way a dropped file does. If no document is open, or its file no longer exists, it should tell the user instead.

The open, close, verifier and info commands all work with the static `JavaFXOpenFile.file`. The open paths and `openTransferedFile` set it, command 2013 clears it, and 2010 and 2020 read it behind a null guard. `openTransferedFile` already does the whole reopen sequence for a path stored as the selected file: it removes the page listener, switches to single-page view, handles unsaved forms, rebuilds the list entry, sets the input dir, size and URL flag, and calls `JavaFXOpenFile.openFile`. Nothing routes a command ID to it for the document that is already open. So refreshing a PDF that was just written to, for example by a signature, means going through the open dialog again.

I want a new case 2014 in the switch, next to the close command 2013. It fits the block of numbered viewer commands. The case stores `JavaFXOpenFile.file.getAbsolutePath()` as the selected file and calls `openTransferedFile()`. This reuses the drop path rather than `JavaFXOpenFile.executeOpenFile`, because that entry point expects its own arguments and probably shows a chooser when args is null. The drop path is the one that opens exactly the file already held in commonValues. `openTransferedFile` declares `PdfException`, and that exception is not in the outer multi-catch. So the call gets a local catch that logs through `LogCore`, like the dialog cases 2010 to 2040 do.

There are two guards. When `JavaFXOpenFile.file` is null, for instance after 2013, the case shows the same "Debe seleccionar un documento pdf" message as 2010 and 2020. When the file object is set but `exists()` is false, it shows a separate message and touches nothing. Without that check, `openTransferedFile` would add a list row showing 0Kb and the epoch date before the open fails. The message keys follow the file's habit of passing the literal sentence to `Messages.getMessage`.

Some edge cases. If a folder was opened through 2011 and the list holds several entries, reload replaces it with one entry for the current file, because `openTransferedFile` calls `eliminarPdfLista`. Reload also resets the view to single page. The signature fields are still cleared before the switch and `updateFirmaVisible(2014)` still runs. A configurable signature whose id is "014" would now be shadowed by the fixed case, just as ids 001 to 009 are shadowed by 2001 to 2009. The file header says which commands read the static file fields, so it has to mention reload as well. A test should open a PDF through OPENFILE, run 2014, and check that the selected file and `JavaFXOpenFile.file` still point to the same path. It should also run 2013 then 2014 and expect the message dialog and no reopen.

For example, with `C:/docs/a.pdf` open and no configured id "014", `executeCommand(2014, null)` today falls to the default branch. It compares "2014" with "2" + id for each entry, matches nothing and returns null with the view unchanged. With the new case, the same call sets the selected file to `C:\docs\a.pdf`, reopens it and returns null. After a 2013 close, the same call shows the select-a-document message.

@@ -6,7 +6,7 @@
  * signature-visible flag from the signature XML configuration. It then dispatches through a
  * switch, where unmatched IDs are looked up as configurable signatures. Command state is shared
  * through commonValues, the inherited mouseMode and extractingAsImage fields, and the static file
- * fields of JavaFXOpenFile that the open, close, verifier and info commands read and write. The
+ * fields of JavaFXOpenFile that the open, close, reload, verifier and info commands read and write. The
  * GUI's executing-command flag is set at the start and cleared on normal return unless the GUI
  * reports the command runs in its own thread.
  */
@@ -232,6 +232,27 @@
                         currentGUI.cerrarPanelFirmas();
                         commonValues.setSelectedFile("");
 
+                        break;
+
+                    case 2014:
+                        // Reloads the current document from disk, for example after it has been
+                        // signed, through the same path as a dropped file; it needs the file set
+                        // by the open paths and reports when none is open or it no longer exists.
+                        LogCore.d(TAG, "Recargamos el pdf actual");
+                        if (JavaFXOpenFile.file == null) {
+                            currentGUI.showMessageDialog(Messages.getMessage("Debe seleccionar un documento pdf"));
+                        } else if (!JavaFXOpenFile.file.exists()) {
+                            currentGUI.showMessageDialog(Messages.getMessage("El documento pdf seleccionado ya no existe"));
+                        } else {
+                            try {
+                                commonValues.setSelectedFile(JavaFXOpenFile.file.getAbsolutePath());
+                                openTransferedFile();
+                            } catch (PdfException any) {
+                                LogCore.e(TAG, "Error recargando el pdf.");
+                                LogCore.e(TAG, any);
+                                any.printStackTrace();
+                            }
+                        }
                         break;
 
                     case 2012:
